The first call that builds the RuPassAuth instance fixes its settings, logger, hosts and default parameters for as long as the global Koin container runs. Later calls return that instance and ignore their arguments, so an app cannot switch environment without stopping Koin altogether.

Callers need a way to let go of the instance so that the next request builds a new one from its own arguments. It should say whether anything was released, leave Koin and a RuPassAuth registered by the app itself alone, and be safe alongside simultaneous requests. Without a release, later calls keep returning the existing instance.

Today createOrGetInstance first asks the global container for a RuPassAuth, and the elvis operator returns whatever it finds. Only when the lookup yields null does it go on to loadRuPassModules. The comment above the return says so directly: settings, logger, hosts and defaultParameters take effect only on the first call that registers the modules. That is a sensible default, but nothing here offers a way back from it.

Take two calls in one process. The first passes defaultParameters of mapOf("region" to "a"), finds no instance and loads modules built from that map. The second passes mapOf("region" to "b"). Under the present lines existInstance is non-null, so the second call returns the object configured with "a", and the "b" map is silently dropped. The only escape is to stop the global Koin container, which also throws away everything the host application keeps in it.

I want an explicit release rather than a smarter lookup. Comparing the new arguments with the old ones and rebuilding on a difference looks tempting, but the arguments include providers and managers that probably have no useful equality. A caller that creates a fresh provider object each time would then get a new RuPassAuth on every call. An explicit release keeps the existing promise that an existing instance wins, and it makes replacement a deliberate act of the caller.

To release, I have to take out exactly the definitions that were put in. Koin offers unloadModules as the counterpart of loadModules, and it takes a list of modules. The present code passes koinModules to the container and then forgets the list, so there is nothing to hand to unloadModules later. Therefore loadRuPassModules has to remember the list once loading has succeeded. Building a new list at release time is not a good substitute, because it would need all the arguments again and might define something different.

The list alone is not enough, because the host can stop Koin and start another container in the meantime. The remembered modules then belong to a container that is no longer global, and unloading them from the new one could remove definitions that the host placed there. So I store the Koin object next to the list in LoadedAuthModules, and releaseAuthInstance compares it by identity with GlobalContext.getOrNull(). If they differ, or no container is running, it forgets the record, unloads nothing and returns false.

loadRuPassModules is a public function, so it may also be called directly, and more than once on the same container. If each call overwrote the record, a definition that only the earlier list contained would survive a release. I therefore append: when the recorded container is the current one, a record holding [m1] followed by a load of [m2] becomes [m1, m2]. When the container is a different one, the earlier list counts as empty and only the new modules are recorded.

Returning to the two calls, the caller now invokes releaseAuthInstance between them. The record matches the running container, its modules are unloaded, and the function returns true. The second call then looks up RuPassAuth, gets null, and loads modules built from mapOf("region" to "b"), so the new instance is configured with "b". If the caller leaves the release out, the second call still returns the instance built with "a", exactly as before.

A release also makes concurrency matter more. Without a lock, one thread could unload the modules just after another has loaded them and before it has resolved the instance, and that resolution would then fail. I guard all three functions with one lock, authModulesLock. In createOrGetInstance the lock covers the lookup, the loading and the final resolution. JVM monitors are reentrant, so the nested call to loadRuPassModules, which takes the same lock, does not block itself. As a side effect, two simultaneous first calls can no longer both see null and both load modules.

I turn the two existing functions into expression bodies around synchronized, which leaves their bodies at the same indentation. The return in front of existInstance goes away, because the elvis expression is now the value of the block. loadRuPassModules gets an explicit Unit type, so callers see the same return type as today. The price of the lock is that building a RuPassAuth happens while it is held. That would only hurt if the construction waited for another thread that itself needs the lock, which seems unlikely but is worth checking.

There are deliberate limits. The release leaves the container running even if this code started it, because the host may have added its own modules since. The next load then simply extends the running container. A RuPassAuth that the host defines itself is returned by the lookup without any module being loaded here, so no record exists and releaseAuthInstance returns false. A reference that a caller already holds is not shut down either. The function only stops the container from handing that object out, and the function's documentation should say so.

One point still has to be checked against the module definitions. Koin indexes definitions by type and qualifier, so if these modules define a common type that the host defines too, unloading probably removes that entry for the host as well. Loading already overrides such an entry today, so the conflict is not new, but a release would turn an override into a missing definition. Qualifiers on those definitions would be the remedy there, not extra logic here.

Tests should pin down the sequence of get, release and get, asserting that the two instances differ and that the second one uses the second set of arguments. Another case should confirm that two gets without a release return the same object. For the result value, a release with nothing loaded should give false, a release after a load should give true, and a second release directly afterwards should give false. Finally, a test should load the modules, stop Koin, start a container with a host-defined RuPassAuth, and check that a release returns false and leaves that definition resolvable.

@@ -3,11 +3,16 @@
  * caller's RuPassAuthNotificationManager as an AuthNotificationManager and passes everything on to
  * createOrGetInstance. That function returns any RuPassAuth Koin can already resolve; otherwise
  * loadRuPassModules registers the modules built from the arguments, and the instance is then
- * resolved. Once an instance exists, later calls return it and their arguments go unused.
+ * resolved. While an instance exists, later calls return it and their arguments go unused.
+ *
+ * releaseAuthInstance takes the modules loaded here out of the container again, so that the next
+ * call builds a new RuPassAuth from its own arguments. For that purpose loadRuPassModules remembers
+ * which modules it has loaded and into which container.
  */
 package ru.renritec.rupassauth.impl.tv
 
 import android.content.Context
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
@@ -19,6 +24,20 @@
 import ru.renritec.rupassauth.common.notificationManager.AuthNotificationManager
 import ru.renritec.rupassauth.impl.tv.logger.RuPassScreenLogger
 import ru.renritec.rupassauth.network.interceptors.RuPassDeviceIdInterceptor
+
+// Held while the auth modules are looked up, loaded or unloaded, so that a release cannot fall
+// between loading the modules and resolving RuPassAuth from them.
+private val authModulesLock = Any()
+
+// Modules loaded by loadRuPassModules, together with the container that received them. The container
+// is kept because the host application may stop Koin and start another one in the meantime.
+private class LoadedAuthModules(
+    val koin: Koin,
+    val modules: List<Module>
+)
+
+// Null while there is nothing to release. Read and written only under authModulesLock.
+private var loadedAuthModules: LoadedAuthModules? = null
 
 fun getRuPassInstance(
     applicationContext: Context,
@@ -56,6 +75,29 @@
     )
 }
 
+/**
+ * Removes the modules loaded by [loadRuPassModules] from Koin's global container, so that the next
+ * [getRuPassInstance] or [createOrGetInstance] call builds a new [RuPassAuth] from its arguments.
+ *
+ * Koin itself keeps running, and a [RuPassAuth] that the host application has defined in its own
+ * modules is left alone. References to the released instance that callers still hold are not shut
+ * down; they should be dropped by their owners.
+ *
+ * @return true if modules were removed, false if there was nothing to release
+ */
+fun releaseAuthInstance(): Boolean = synchronized(authModulesLock) {
+    val loaded = loadedAuthModules
+    loadedAuthModules = null
+    // Modules recorded for a container that is no longer the global one went away with it, and the
+    // current container may hold definitions of the host under the same types.
+    if (loaded == null || loaded.koin !== GlobalContext.getOrNull()) {
+        false
+    } else {
+        loaded.koin.unloadModules(loaded.modules)
+        true
+    }
+}
+
 fun createOrGetInstance(
     applicationContext: Context,
     settingsProvider: SettingsProvider,
@@ -66,13 +108,14 @@
     authNotificationManager: AuthNotificationManager,
     hostProvider: RenritecHostProvider,
     defaultParameters: Map<String, String>
-): RuPassAuth {
+): RuPassAuth = synchronized(authModulesLock) {
     // Both lookups are null-safe, so this works before Koin has started (no global app) and also
-    // when the app has no RuPassAuth definition yet.
+    // when the app has no RuPassAuth definition, be it not yet or no longer after a release.
     val existInstance = GlobalContext.getOrNull()?.getOrNull<RuPassAuth>()
     // Any existing instance wins, so settings, logger, hosts and defaultParameters given here take
-    // effect only on the first call that registers the modules.
-    return existInstance ?: run {
+    // effect only on a call that registers the modules: the first one, or the first one after
+    // releaseAuthInstance.
+    existInstance ?: run {
         loadRuPassModules(
             applicationContext = applicationContext,
             settingsProvider = settingsProvider,
@@ -100,7 +143,7 @@
     authNotificationManager: AuthNotificationManager,
     hostProvider: RenritecHostProvider,
     defaultParameters: Map<String, String>
-) {
+): Unit = synchronized(authModulesLock) {
     // The module list is built from the arguments before the check below, so it is identical
     // whether Koin is started fresh or extended.
     val koinModules: List<Module> = RuPassImplModule(
@@ -126,4 +169,9 @@
         // application started with its own modules.
         GlobalContext.get().loadModules(koinModules)
     }
+    // Remembered for releaseAuthInstance. Modules from an earlier load into the same container are
+    // kept in the record, since they may hold definitions that the new list does not replace.
+    val koin = GlobalContext.get()
+    val earlierModules = loadedAuthModules?.takeIf { it.koin === koin }?.modules.orEmpty()
+    loadedAuthModules = LoadedAuthModules(koin = koin, modules = earlierModules + koinModules)
 }
